Deleting a folder through the file helper always removes the folder itself along with everything in it. Screens that keep a working folder for photos, such as the comment and feedback pictures, only want to wipe its contents. Today they delete the folder and then recreate it straight away, which is wasteful and briefly leaves no folder in place. Callers should be able to ask for a directory's contents to be cleared while the directory stays, with the same success and failure reporting. Existing delete calls must keep behaving exactly as they do now.

The delete path in this helper is simple. `delete(String)` checks that the path exists, sends a plain file to `deleteFile`, and sends anything else to `deleteDirectory`. `deleteDirectory` adds a trailing `File.separator`, refuses a missing path or a non-directory, walks `listFiles()`, and deletes each child file or recurses into each child directory. It stops at the first failure. Only when every child is gone does it call `dir.delete()` on the directory itself, print a success message and return true. The directory is therefore always destroyed. No caller can say "empty this, but leave it where it is."

That is a real gap for how the class is used. One screen deletes its external-storage comment folder and, elsewhere, calls `createFileCatalogue` on a picture path to get a folder back. That is the delete-then-recreate pattern. It costs an extra `mkdirs`, and for a moment nothing exists at that path. If anything else writes there in between, it fails. An option to keep the root directory removes the need for that round trip.

I want the option to be an explicit flag next to the path, so it reads clearly at the call site. I don't want a separate "clear" routine that copies the traversal. The traversal, the early stop on the first failure and the messages are already right, and only the last step differs. So I add `delete(String path, boolean keepDir)` and `deleteDirectory(String dirPath, boolean keepDir)`. The existing one-argument methods become thin delegates that pass `false`. Every current call, such as `FileUtil.delete(url)` or `FileUtil.delete(fileUri.getPath())`, compiles unchanged and takes exactly the path it takes today.

I could change the one-argument `delete` to keep directories by default, but that would silently change behaviour for every caller that expects the folder to vanish. Another option is a post-step where callers recreate the folder themselves, which is what already happens and what I want to avoid. The boolean overload is the narrowest change that adds the capability without moving any existing default.

The flag only matters at the top level. When `deleteDirectory` recurses into a child directory, that child must go away completely. Otherwise "clear the folder" would leave a skeleton of empty subfolders behind. So the recursive call passes `false` explicitly. I write it with the literal, not by relying on the one-argument delegate, and add a short comment saying children are always removed with their contents. Without it, a later reader might be tempted to thread `keepDir` through.

For a file path the flag has no meaning. `delete(path, true)` on a file still goes to `deleteFile` and removes the file, and the javadoc of the new overload says so. A missing path keeps the existing behaviour: it prints the "删除文件失败…不存在！" message and returns false. Keeping the directory does not turn "nothing there" into success.

At the end of `deleteDirectory`, once the loop has finished without a failure, I check `keepDir` before the `// 删除当前目录` block. If the directory is to be kept, I print a distinct message saying the directory was emptied ("清空目录" plus the path plus "成功！") and return true without calling `dir.delete()`. If the loop failed, the existing `if (!flag)` branch still prints "删除目录失败！" and returns false first. Partial failure is reported the same way in both modes, and whatever children were not reached stay in place, as today.

Take an example of a directory `/x/comment` holding `a.jpg` and a subdirectory `sub` with `b.jpg`. Today `delete("/x/comment")` removes `a.jpg`, then `b.jpg`, then `sub`, then `comment` itself. It prints "删除目录/x/comment/成功！" and returns true. With the new call `delete("/x/comment", true)`, it removes `a.jpg`, then `b.jpg`, then `sub`, and leaves `/x/comment/` existing and empty. It prints "清空目录/x/comment/成功！" and returns true. The one-argument call on the same tree still behaves exactly as described first.

An empty directory is a useful edge case. With `keepDir` true the loop body never runs, `flag` stays true, and the method returns true having deleted nothing. That is correct, because the directory is already "cleared". With `keepDir` false it still deletes the empty directory as before. A path that exists but is a file, handed straight to `deleteDirectory(path, true)`, still hits the existing existence/isDirectory check and returns false with the "删除目录失败" message. The new overload does not change that guard.

The class header comment says that `deleteDirectory` recurses, "removing each child before the directory itself". With the option that is no longer unconditionally true, so I amend it to say the directory itself is removed unless the caller asks to keep it. The javadoc on the one-argument `deleteDirectory` ("删除目录及目录下的文件") stays accurate because that entry point still removes everything. The new overloads get their own javadoc in the same bilingual style, describing `keepDir`.

I leave untouched the NPE risk if `listFiles()` returns null inside `deleteDirectory`, the console printing instead of `Log`, and the early break on failure. None of those belong to this feature, and changing them would alter results that existing callers receive.

A test should pin down the following. The one-argument `delete` on a populated tree removes the root, exactly as before. `delete(root, true)` leaves the root existing, as a directory, with no children, including nested subdirectories being gone. `delete(root, true)` on an empty root returns true and the root still exists. `delete(file, true)` deletes the file. `delete(missing, true)` returns false. Also, if a child cannot be deleted, for example a read-only parent in a temp dir, both modes return false and leave the root in place.

@@ -3,7 +3,8 @@
  * stream to a file, deleting recursively, and Base64-encoding files or bitmaps. saveFile relies on
  * createPath to make the parent directory before it opens the file. delete hands off to deleteFile
  * or deleteDirectory, and deleteDirectory recurses, removing each child before the directory
- * itself. Most failures are reported through return values (false, null or an empty string) plus
+ * itself, unless the caller asks to keep the directory and only clear its contents. Most failures
+ * are reported through return values (false, null or an empty string) plus
  * log or console output, rather than thrown exceptions.
  */
 package qtt.cellcom.com.cn.util;
@@ -197,12 +198,26 @@
 	 * @return 返回操作是否成功 成功为true，失败为false
 	 */
 	public static boolean delete(String path) {
+		return delete(path, false);
+	}
+
+	/**
+	 * 删除文件，或删除/清空目录
+	 * 
+	 * @param path
+	 *            文件或目录的绝对路径
+	 * @param keepDir
+	 *            为true时只删除目录下的所有文件及子目录，保留目录本身；
+	 *            path为文件时该参数无影响，文件照常删除
+	 * @return 返回操作是否成功 成功为true，失败为false
+	 */
+	public static boolean delete(String path, boolean keepDir) {
 		File file = new File(path);
 		if (file.exists()) {
 			if (file.isFile()) {
 				return deleteFile(path);
 			} else {
-				return deleteDirectory(path);
+				return deleteDirectory(path, keepDir);
 			}
 		} else {
 			System.out.println("删除文件失败:" + path + "不存在！");
@@ -230,6 +245,19 @@
 	 * @return 返回操作是否成功 成功则返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String dirPath) {
+		return deleteDirectory(dirPath, false);
+	}
+
+	/**
+	 * 删除目录下的文件，并按需删除目录本身
+	 * 
+	 * @param dirPath
+	 *            目录名
+	 * @param keepDir
+	 *            为true时只清空目录，保留目录本身；为false时连同目录一起删除
+	 * @return 返回操作是否成功 成功则返回true，否则返回false
+	 */
+	public static boolean deleteDirectory(String dirPath, boolean keepDir) {
 
 		// 如果dir路径不以文件分隔符(File.separator)结尾，自动添加文件分隔符
 		if (!dirPath.endsWith(File.separator)) {
@@ -253,7 +281,8 @@
 					break;
 			} // 删除子目录
 			else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				// 子目录总是连同其内容一起删除，keepDir只作用于最外层目录
+				flag = deleteDirectory(files[i].getAbsolutePath(), false);
 				if (!flag)
 					break;
 			}
@@ -261,6 +290,11 @@
 		if (!flag) {
 			System.out.println("删除目录失败！");
 			return false;
+		}
+		// 保留目录本身时，子项全部删除即算成功
+		if (keepDir) {
+			System.out.println("清空目录" + dirPath + "成功！");
+			return true;
 		}
 		// 删除当前目录
 		if (dir.delete()) {
